When a history scene view request fails, the reply carries only the raw exception message. That message can be null, and it never tells whether the posted search parameters, the scene list or the history statistics were at fault. Make msg always say what failed and why, keeping the original reason in the text. Code -1, null data and the success reply must stay the same.

The handler does three distinct things inside one try block: it parses the POST body into a ReporterSearchParam, builds the scene map, and asks the history DAO to fill that map before sorting it. One catch for Exception covers all of them and copies e.getMessage() into msg. Whoever reads the reply therefore gets the same shape for a bad request body as for a failed query. If the exception was created without a message, msg is null, and the reply says nothing beyond code -1.

Two example failures show the gap. If loading the scenes throws new IllegalStateException(), the present reply has code -1, data null and msg null; with my change msg becomes "Failed to load the scene list: java.lang.IllegalStateException". If the DAO throws an exception whose message is "timeout", msg today is just "timeout", which could belong to any of the steps; it becomes "Failed to collect the history statistics: timeout". The original reason stays in the text, at the end.

I considered a separate try and catch around each call, but that would repeat the three response.put lines for every step and need early exits before writeJson. A local variable that names the step in progress keeps the single catch and the single write. It starts at reading the search parameters and moves on just before each following call. Sorting shares the last step with the query, so I word that step as collecting statistics, which is true of both. Catching narrower exception types would not help much either, since the same type can probably come out of more than one of these calls.

For the reason itself, a wrapper may have no message while its cause has a useful one, so the helper walks the cause chain and takes the first message that is not blank. Only when the whole chain is silent does it fall back to the class name of the exception that was caught. I use the full name rather than the simple one, because the simple name of an anonymous class is empty. An exception that has its own message never reaches its causes, so the existing wording is still preferred.

The handler is registered for /eye/historySceneViewInfos with and without the trailing slash, and both get the new text. The visible difference is msg on failure, so it still has to be checked that no front-end code compares that text exactly; it is probably only displayed. Tests should pin down one failure per step with its prefix, an exception with no message and no cause, a silent wrapper around a cause that has a message, and a blank message. They should also hold code at -1 and data at null in each of those cases, and confirm that a successful request still answers code 0 with msg "success".

@@ -36,11 +36,15 @@
         Map<String, Object> response = new HashMap<>(4);
         Map<String, Object> sceneViewDataMap = new HashMap<>();
         HistorySceneViewDao historySceneViewDao = new HistorySceneViewDao();
+        // Names the step in progress, so that a failed response can say which one went wrong.
+        String step = "read the search parameters";
         try {
             ReporterSearchParam reporterSearchParam = ExchangeVueUtils.parseJsonFromPost(exchange, ReporterSearchParam.class);
+            step = "load the scene list";
             // A fresh scene map is built for each request, so counts from one call never carry
             // into the next.
             Map<String, SceneViewInfo> sceneViewInfoMap = getAllSceneViewInfos();
+            step = "collect the history statistics";
             Map<String, SceneViewInfo> historySceneViewInfoMap = historySceneViewDao.getHistorySceneViewInfos(reporterSearchParam, sceneViewInfoMap);
             sceneViewDataMap.put("sceneViewInfos", translateAndSort(historySceneViewInfoMap));
             response.put("code", 0);
@@ -49,7 +53,7 @@
         } catch (Exception e) {
             response.put("code", -1);
             response.put("data", null);
-            response.put("msg", e.getMessage());
+            response.put("msg", describeFailure(step, e));
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
@@ -76,4 +80,23 @@
         List<SceneViewInfo> sceneViewInfos = new ArrayList<>(sceneViewInfoMap.values());
         return sceneViewInfos.stream().filter(sceneViewInfo -> sceneViewInfo.getTotal() != 0).sorted(Comparator.comparingInt(SceneViewInfo::getTotal).reversed()).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the msg of a failed response from the step that failed and the reason. The reason is
+     * the first non-blank message found on the exception or along its causes. If there is none,
+     * the class name of the exception is used, so msg is never null.
+     */
+    private String describeFailure(String step, Exception e) {
+        String reason = e.getClass().getName();
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+                break;
+            }
+            current = current.getCause();
+        }
+        return "Failed to " + step + ": " + reason;
+    }
 }
